List screens can fail or draw wrong rows when the backing list changes after the layout is built but before its rows are drawn. All three list modes should show one consistent set of rows per build, so a shrinking list cannot break scrolling.

In every list mode, buildList works directly on the list it is handed. Mode 2 shows this most clearly: list2 is the notifications field of the LoadedState, and size2 is read from it once. The header comment says the row content is a lambda that holds the list itself. The row count is therefore fixed at build time, while the elements are looked up later in an object that somebody else may still be changing. If both are to agree, they have to come from the same state of the list.

Take a notifications list with five entries. Today size2 is 5, so rows 0 to 4 are promised. If the owner trims the list to three before row 4 is drawn, the row lambda probably asks for index 4 in a list of size 3, which throws IndexOutOfBoundsException. If the first entry is removed instead, row 0 silently draws what used to be row 1. With a copy taken during the build, size2 is still 5 and all five elements stay in place until the next build. A list that nobody touches gives the same rows in the same order as before.

I take the copy inside buildList and not in the constructors. A constructor copy would freeze the contents too early, so a change made between construction and the build would be lost. It also would not suit mode 2, which receives a LoadedState and not a bare list. Clamping the index in each row would only hide the mismatch and would spread the fix over several classes. A plain ArrayList is enough: it keeps order, accepts null elements and holds the same element objects. The cost is one shallow copy per build.

The copy does not make the list safe to mutate from another thread while it is being copied; that remains the owner's concern. The stats card in mode 2 still receives the LoadedState itself, so only the rows are pinned. The header comment has to change because it says the lambda holds the list itself. A test should build each list mode, shrink the source list, then draw the last promised row and expect its original element. It should also check that a second build picks up the shortened list.

@@ -3,7 +3,9 @@
  * and the third fixes it to 3, while the second takes it from its last argument and serves modes 1
  * and 2. Each buildList branch casts the shared fields back to the types its constructor stored.
  * It then adds fixed items through LazyListScope.item$default and one row per list element through
- * LazyListBuilder.items, whose row content is a lambda that holds the list itself.
+ * LazyListBuilder.items. The row count, keys and row content of one build all use the same copy of
+ * the list, taken when buildList runs, so a later change to the source list shows up only in the
+ * next build.
  */
 package app.pipeline;
 
@@ -53,6 +55,7 @@
 
 import rows.ModifierItemBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Checks;
@@ -126,7 +129,9 @@
                 return;
             case 1:
                 Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) obj4;
+                // Copied because rows are drawn after this method returns, when the source list may
+                // already have a different size.
+                List list = new ArrayList((List) obj4);
                 PreviewScreens previewScreens = PreviewScreens.matchesPreview;
                 Function3 invocable = (Function3) obj3;
                 int i2 = this.onLongClick;
@@ -151,7 +156,9 @@
                 StatsCardRenderer statsCardRenderer = new StatsCardRenderer((LoadedState) obj4, i, 3, (Function1) obj3);
                 Object obj8 = ComposableFactory.INSTANCE;
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-2061629277, true, statsCardRenderer), 3);
-                List list2 = ((LoadedState) obj4).notifications;
+                // Copied so that the row count below still matches the list when the rows are drawn.
+                // The stats card above keeps the LoadedState itself.
+                List list2 = new ArrayList(((LoadedState) obj4).notifications);
                 Function2 composeLambdaFunction = (Function2) obj;
                 int size2 = list2.size();
                 // Notification rows get no key function. After them, a button item runs the
@@ -163,7 +170,9 @@
                 return;
             default:
                 Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list3 = (List) obj4;
+                // Copied for the same reason as in mode 1: rows are drawn later than they are
+                // counted.
+                List list3 = new ArrayList((List) obj4);
                 SessionsLambda sessionsLambda = SessionsLambda.categoryIdOf;
                 ItemState itemState = (ItemState) obj3;
                 ContentSlot contentSlot = (ContentSlot) obj;
